The related-matches widget data passes on content that cannot be shown sensibly. A call-to-action without a text or a link still comes through, so do matches without an id, and a match listed twice appears twice. Blank texts and colour values that are not hex colours are handed on as if they were real.

Treat blank texts and malformed colours as absent, and leave out incomplete calls-to-action and matches without an id. Show a repeated match of the same sport once, at its first position, with a link if any occurrence has one. Valid content must arrive unchanged.

The parser currently copies the JSON into the DTO almost literally. Each text getter is a bare getString call, getCta builds a CtaDto whenever a cta object exists, and getItems turns every object in the items array into an ItemDto. Nothing in between asks whether the result can be used. The comment in getCta even says so: a CtaDto is built although all three of its fields may be null.

The cost of this falls on whatever consumes the DTO. A non-null ctaDto reads as "there is a call-to-action", yet it may have no text or lead nowhere. An empty string in a nullable String reads as "there is a text". Each consumer would have to repeat the same checks. The parser is the better place for them, because it knows the JSON keys and already uses null to mean that something is missing.

I start with blank texts. The title, the call-to-action text, the match id and the type of sport all have the same need, so one private extension on JsonObject can return null for an empty or whitespace-only value and otherwise return the string untouched. I deliberately do not trim. A title such as " Live " probably deserves cleaning up at its source, and changing valid content is not part of the request. The getters keep their names and their String? return type, so any test that calls them still compiles.

The colours need a different check. The DTO field is called backgroundColorHex, but getBackgroundColor returns any string, and getAccentColor does the same. With accentColor set to "red", the present getter passes "red" on, assuming getString hands a JSON string back as it is. The new getter returns null for it, while "#1A2B3C" and "1A2B3C" both come back exactly as written. I accept an optional hash sign because I do not know that every consumer expects one, and neither adding nor removing it is the parser's business here.

For the number of digits I accept three, four, six or eight. These are the usual short and long hex forms, with and without alpha. Some colour functions do not understand the short forms, so whoever uses these fields should still be checked on that point. Rejecting short forms in the parser could lose a colour that works today, however, so the more tolerant pattern is the safer choice. The pattern has to match the whole value, which means that "#12345" and "#1A2B3C;" are both rejected.

For the call-to-action I require both a text and a link. A link without a text gives an unlabelled button, and a text without a link gives a button that does nothing. The background colour is only decoration, so a missing or malformed one must not remove the button. Take a cta object with text "All matches" and no link: today getCta returns a CtaDto with a null linkDto, and afterwards it returns null. I considered dropping the object only when both fields are missing, but that would still let the two half-finished cases through. It is worth checking that no consumer supplies a default label, because such a consumer would now receive no call-to-action at all.

Reading the text first has a small side effect: when the text is blank, getCta returns before getCtaLink is called, so the link is not parsed for a button that is dropped anyway. When both values exist, they go into the CtaDto as before. The existing comment about always building a CtaDto becomes false and has to be replaced by one that states the new rule.

For the matches, the id is the one value I treat as indispensable, since it becomes the eventId and identifies the match. A missing link or type of sport does not disqualify an item, because the match can still be identified and both values are already nullable. Filtering happens on the JSON objects before parseItem runs. This way the rule uses the existing getMatchId and does not depend on how ItemDto exposes its properties.

Repeated matches need a definition of "the same match". The id alone is risky, because two sports may probably number their matches independently, so I compare the id together with the type of sport. As a consequence, an item with id "77" and no type of sport is not merged with an item "77" of type "football". I prefer that cautious outcome to guessing that they belong together and hiding a match.

Keeping simply the first occurrence would be shorter, but it could throw away the only link. Suppose items holds a football match with a blank id, then football "77" without a link, then football "77" with a link. Today this gives three ItemDto objects, one of them with a blank eventId and two for the same match. With the new rule it gives one, with eventId "77" and the link. I group the objects by their key and pick the first one that has a link, or the first one overall if none has. Kotlin's groupBy keeps keys in the order in which they first occur, so a match stays at the position of its first occurrence.

The difference between null and an empty list should survive. Without an items array, getItems still returns null through the safe calls. With an empty array, or one in which no item has an id, it returns an empty list. The isPlusContent flag is a Boolean and has no comparable blank state, so getIsPlusContent stays as it is. The constructor also keeps its single LinkDtoParser parameter, which matters because the dependency injection code creates the parser from exactly that.

Tests should pin down the boundaries rather than only the happy path. For colours, that means the accepted lengths with and without the hash sign, plus "red", an empty string and a five-digit value. For the call-to-action, it means a missing text, a missing link and a malformed background colour, where only the last one still yields a CtaDto. For the items, the cases are a blank id, a repeat whose second occurrence carries the link, equal ids in different sports, and the preserved order. Any existing test that expects a CtaDto full of nulls needs its expectation changed to null, because that is exactly the behaviour being replaced.

@@ -4,6 +4,10 @@
  * per DTO field. getCta and getItems each descend one level and pass the nested object to their
  * own helper getters. Every link, whether in the call-to-action or in an item, is delegated to the
  * injected LinkDtoParser, which is the class's only state.
+ *
+ * Content that cannot be shown is left out of the DTO: blank texts and malformed colours become
+ * null, a call-to-action without a text or a link is dropped, and so is a match without an id.
+ * A match that occurs more than once is kept only once.
  */
 package ch.blick.news.widgets.data.parser.sport
 
@@ -40,20 +44,23 @@
     }
 
     @VisibleForTesting
-    internal fun getAccentColor(jsonObject: JsonObject): String? = jsonObject.getString(ACCENT_COLOR)
+    internal fun getAccentColor(jsonObject: JsonObject): String? = jsonObject.getHexColor(ACCENT_COLOR)
 
     @VisibleForTesting
-    internal fun getBackgroundColor(jsonObject: JsonObject): String? = jsonObject.getString(Cta.BACKGROUND_COLOR)
+    internal fun getBackgroundColor(jsonObject: JsonObject): String? = jsonObject.getHexColor(Cta.BACKGROUND_COLOR)
 
     @VisibleForTesting
     internal fun getCta(jsonObject: JsonObject): SportRelatedMatchesDto.CtaDto? {
-        // Returning early keeps ctaDto null when there is no cta object. When a cta object is
-        // present, a CtaDto is always built, even if all three of its fields come back null.
+        // Returning early keeps ctaDto null when there is no cta object, and also when the cta
+        // object lacks a text or a link, because such a button would be unlabelled or lead
+        // nowhere. The background colour is optional.
         val ctaObject = jsonObject.getObject(CTA) ?: return null
+        val text = getCtaText(jsonObject = ctaObject) ?: return null
+        val linkDto = getCtaLink(jsonObject = ctaObject) ?: return null
         return SportRelatedMatchesDto.CtaDto(
             backgroundColorHex = getBackgroundColor(jsonObject = ctaObject),
-            linkDto = getCtaLink(jsonObject = ctaObject),
-            text = getCtaText(jsonObject = ctaObject)
+            linkDto = linkDto,
+            text = text
         )
     }
 
@@ -61,18 +68,28 @@
     internal fun getCtaLink(jsonObject: JsonObject): LinkDto? = jsonObject.getObject(Cta.LINK)?.let(linkDtoParser::parse)
 
     @VisibleForTesting
-    internal fun getCtaText(jsonObject: JsonObject): String? = jsonObject.getString(Cta.TEXT)
+    internal fun getCtaText(jsonObject: JsonObject): String? = jsonObject.getNonBlankString(Cta.TEXT)
 
     @VisibleForTesting
     internal fun getIsPlusContent(jsonObject: JsonObject): Boolean? = jsonObject.getBoolean(IS_PLUS_CONTENT)
 
+    /**
+     * Leaves out matches without an id and returns a repeated match once, at the position of its
+     * first occurrence. The result is null only when there is no items array. If no match is left,
+     * it is an empty list.
+     */
     @VisibleForTesting
     internal fun getItems(jsonObject: JsonObject): List<SportRelatedMatchesDto.ItemDto>? {
-        return jsonObject.getArray(ITEMS)?.toJsonObjects()?.map { parseItem(jsonObject = it) }
+        return jsonObject.getArray(ITEMS)
+            ?.toJsonObjects()
+            ?.filter { getMatchId(jsonObject = it) != null }
+            ?.groupBy { getMatchKey(jsonObject = it) }
+            ?.values
+            ?.map { parseItem(jsonObject = selectOccurrence(occurrences = it)) }
     }
 
     @VisibleForTesting
-    internal fun getTitle(jsonObject: JsonObject): String? = jsonObject.getString(TITLE)
+    internal fun getTitle(jsonObject: JsonObject): String? = jsonObject.getNonBlankString(TITLE)
 
     /**
      * Each item's JSON matchId becomes the DTO's eventId, and typeOfSport becomes sportType. The
@@ -87,20 +104,45 @@
     }
 
     @VisibleForTesting
-    internal fun getMatchId(jsonObject: JsonObject): String? = jsonObject.getString(Item.MATCH_ID)
+    internal fun getMatchId(jsonObject: JsonObject): String? = jsonObject.getNonBlankString(Item.MATCH_ID)
 
     @VisibleForTesting
     internal fun getLink(jsonObject: JsonObject): LinkDto? = jsonObject.getObject(Item.LINK)?.let(linkDtoParser::parse)
 
     @VisibleForTesting
-    internal fun getTypeOfSport(jsonObject: JsonObject): String? = jsonObject.getString(Item.TYPE_OF_SPORT)
+    internal fun getTypeOfSport(jsonObject: JsonObject): String? = jsonObject.getNonBlankString(Item.TYPE_OF_SPORT)
+
+    /**
+     * Two items stand for the same match when both their id and their type of sport are equal. The
+     * id alone is not enough, because different sports may use the same id.
+     */
+    private fun getMatchKey(jsonObject: JsonObject): Pair<String?, String?> {
+        return getMatchId(jsonObject = jsonObject) to getTypeOfSport(jsonObject = jsonObject)
+    }
+
+    /**
+     * Prefers the first occurrence that has a link, so that dropping repeats never loses the only
+     * link of a match. The list must not be empty.
+     */
+    private fun selectOccurrence(occurrences: List<JsonObject>): JsonObject {
+        return occurrences.firstOrNull { it.getObject(Item.LINK) != null } ?: occurrences.first()
+    }
+
+    /** Returns the text as it stands in the JSON, or null when it is missing or blank. */
+    private fun JsonObject.getNonBlankString(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Returns the colour as it stands in the JSON, or null when it is missing or malformed. */
+    private fun JsonObject.getHexColor(key: String): String? = getString(key)?.takeIf { HEX_COLOR.matches(it) }
 
     /**
      * Cta keys are read inside the cta object, and Item keys inside each element of items. The
      * unprefixed constants are read on the root. Because the companion is named Keys, these
-     * constants can be imported as Keys.Cta and Keys.Item.
+     * constants can be imported as Keys.Cta and Keys.Item. HEX_COLOR is not a key but the pattern
+     * for colour values: three, four, six or eight hex digits with an optional leading hash sign.
      */
     companion object Keys {
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         object Cta {
             const val BACKGROUND_COLOR = "backgroundColor"
             const val LINK = "link"
